The code in the link movement method that reacts to a press on a link is harder to follow than it should be. It refers to one span by two names and works out the same range separately for the selection and for the highlight, all deeply nested. Make the press step readable on its own, with a single source for the range, so the two cannot drift apart. Touch behaviour must stay exactly as it is.

When a touch lands on a link, the movement method takes the first entry of the link array into clickableSpan and then only half uses it. The release branch calls onClick through link[0], the selection reads its bounds through link[0], and the highlight reads its bounds through clickableSpan. All three are the same object, but a reader has to look back to confirm it. On a down event the start and end are also each fetched twice, once for Selection.setSelection and once for buffer.setSpan, and wrapped awkwardly because of the indentation.

Nothing misbehaves today. The risk is in later work: the selection and the highlight are meant to cover the same characters, yet nothing in the code says so. Someone who adjusts one range, or picks a different span for one of them, can leave the other behind. I want one name for the span and one pair of offsets feeding both calls.

I could simply add two local variables inside the down branch, but that leaves the longest piece of work at the deepest level of the method. Moving the press step into a small private method, pressLink, lets the branch read as a choice between clicking and pressing. It has to be an instance method because it also sets pressed. I keep that assignment next to setSpan, since the flag records that the shared highlight is attached, and the two belong together. The explicit ACTION_DOWN check stays, so the condition for entering the press step is still spelled out where the decision is made.

Take the text "See terms here" with a link on "terms", which runs from 4 to 9. On a down event the present code asks the buffer for the start twice and the end twice, selects 4 to 9, and sets highlightSpan over 4 to 9. With pressLink it asks once for each, start is 4 and end is 9, and the same two calls receive those values in the same order, followed by pressed becoming true. On an up event over the same link, neither form looks up the range; both call onClick once with the widget, now through clickableSpan. Reading the offsets before the selection is set is safe, because setting a selection does not alter the text and so does not shift the link. The flag on a LinkTextView is still raised after either branch.

No signature that other code uses changes, so callers need no attention. A test worth having sends a down event on a link and checks that the selection bounds and the highlight bounds both equal the link's own start and end. A second one should send a down on one link and then on another, and check that only the second is highlighted, since that depends on setting the same shared span again. A third should check that an up event on a link calls onClick exactly once.

@@ -185,15 +185,9 @@
                 if (link.length != 0) {
                     ClickableSpan clickableSpan = link[0];
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        clickableSpan.onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer
-                                .getSpanEnd(link[0]));
-                        // Setting the shared span again moves it, so only one link is highlighted
-                        // at a time.
-                        buffer.setSpan(highlightSpan, buffer.getSpanStart(clickableSpan), buffer
-                                .getSpanEnd(clickableSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        pressed = true;
+                        pressLink(buffer, clickableSpan);
                     }
                     if (widget instanceof LinkTextView) {
                         ((LinkTextView) widget).spanPressed = true;
@@ -208,5 +202,18 @@
 
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Selects and highlights the range of the given link, and records that the highlight is
+         * attached.
+         */
+        private void pressLink(Spannable buffer, ClickableSpan clickableSpan) {
+            int start = buffer.getSpanStart(clickableSpan);
+            int end = buffer.getSpanEnd(clickableSpan);
+            Selection.setSelection(buffer, start, end);
+            // Setting the shared span again moves it, so only one link is highlighted at a time.
+            buffer.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pressed = true;
+        }
     }
 }
